When a Vadsrijk mob is saved, for example on a chunk unload or a server restart, everything about the fight except its VADS is lost. Damage that players dealt before the save no longer counts, so after loading only the player who lands the last hit is rewarded. A mob saved during its plof animation comes back as a living mob with 0 VADS. The next hit on it defeats it again and hands out rewards a second time. The fight state should survive a save: per-player and per-class contributions, and an ongoing plof. Older saves must keep loading as they do now.

The mob keeps two tallies for the current fight. `bijdrage` holds damage per player UUID, and `klasseBijdrage` holds damage per player per class. Both are filled in `krijgSchade` and are also merged into directly from outside the class, for example for fake contributions on behalf of an owner. When the mob is defeated, `verslagen` walks `bijdrage.keySet()`, collects every contributor in the same level within 64 blocks, adds the killer, and runs the rewards inside `Spelers.metKlasseBijdrage(klasseBijdrage, …)`. That makes these two maps the only record of who helped and how.

`addAdditionalSaveData` writes level, element, elite, ontvadst, current and maximum VADS, `levenExtra`, the spawner id and the affixes. It writes neither map. `readAdditionalSaveData` never touches them, so a freshly loaded mob starts with empty tallies. For example, player A deals 40 damage to a mob with max VADS 100 and walks away, the chunk unloads, and later player B finishes the mob. Today `helpers` is just {B}, because the only contributor the reloaded mob knows about is the killer passed as `laatste`. A gets no XP, no loot bundle and no class credit, even if A is standing right next to it.

The second gap involves the plof counter. `verslagen` sets `PLOF` to 0 and `VADS` to 0f, and `tick` counts the plof up until `plof > plofDuur()` and then discards the mob. Nothing saves `PLOF`, and the synced default from `defineSynchedData` is -1. A mob saved halfway through plof therefore loads with PLOF -1, which means alive. Its saved `vr_vads` is 0 and `vr_max` is positive, so the rescale `v / max * maxVads()` gives 0. The result is a living mob at 0 VADS with an empty nameplate bar. `hurtServer` and `krijgSchade` accept hits again because `geplofd()` is false. Any hit of 5 then gives `v = -5`, `verslagen` runs a second time, and the rewards and the `Haken.VERSLAGEN` hooks fire twice for one mob.

I fix both gaps the same way, by writing more of the state into the save data next to the existing `vr_` keys. I considered two alternatives. One is to discard a plof mob on load. That throws away the rest of the animation and its final cherry leaves, and it would need to happen from inside `readAdditionalSaveData`, where removing the entity is awkward. The other is to clamp VADS to at least 1 on load. That would hide the symptom but still leave a defeated mob fightable and rewardable again. Restoring the counter is the honest version: the mob continues the plof where it stopped and removes itself through the existing `tick` path.

The new plof key is `vr_plof`, written as an int only when `geplofd()` is true. On load I read it with a default of -1 and clamp anything below -1 to -1. I always set `PLOF` from it, so a mob loaded from a tag without the key is alive, exactly as a fresh entity is today. When the value is 0 or more I also set `VADS` to 0f explicitly. Normally the saved VADS is already 0. An old save without `vr_max` combined with `volNaOudeOpslag()` could refill it, and a plof mob must not show a full bar. With a saved plof of 12, the mob loads with PLOF 12, keeps hopping on the ticks `tick` allows, and is discarded when it reads 31, as with the default `plofDuur()` of 30.

For the contributions I need a format the existing `ValueOutput` calls can carry. The file already stores the affix set as a comma-joined string through `putString` and `getStringOr`, so I follow that pattern and avoid nested list APIs. Player contributions become pieces of the form uuid=amount, joined by semicolons. A UUID's text form contains only hex digits and dashes, so neither separator can collide with it. The amount is written with `Double`'s own string form and read back with `Double.parseDouble`, which also accepts its exponent form.

Class contributions are keyed by a free-form class string taken from the player's `Spelers` data at the time of the hit. That string could contain anything. I write each entry as uuid/klasse=amount and encode the class with `URLEncoder` in UTF-8, which escapes '/', '=' and ';' along with everything else outside the safe characters. On reading I split on the first '/' and the last '=', then decode with `URLDecoder`. A malformed escape throws `IllegalArgumentException`, and I skip that piece. This needs three standard-library imports: `URLDecoder`, `URLEncoder` and `StandardCharsets`.

`HashMap` allows a null key, and `merge` in `krijgSchade` inserts one if a player has no class yet. An encoded empty string could not be told apart from a real empty class name, so I leave null-class entries out of the save. The per-player total in `bijdrage` still carries that player's damage, so they remain a helper after loading; only that class slice is lost. Amounts that are not finite or not positive are skipped on both sides, so a corrupted value cannot turn into a negative or NaN tally that `metKlasseBijdrage` would later divide or share out.

I write the contributions only while the mob is alive. A plof mob has already run `beloon`, and restoring its tallies would serve no purpose. I also skip a key when its string would be empty. A mob nobody has hit then saves exactly the keys it saves today, and the loader's default of "" covers the missing key. Old saves have none of the three new keys. They load as before: empty tallies, PLOF -1, and VADS handled by the existing `vr_max` logic.

Before filling the maps on load I clear them. For a freshly constructed entity they are already empty. When save data is read into an existing mob, though, merging would otherwise add the saved amounts on top of the live ones and double everyone's share. I use `merge` with `Double::sum` while reading, so a tag that happens to list the same UUID twice still adds up instead of overwriting.

The order inside `readAdditionalSaveData` matters. `stelIn` runs first and refills VADS, then the saved VADS is applied, then the spawner is read. I put the contribution and plof restore after that and before the final `naamplaatje()`. That call then sees the restored plof state, and the plate shows the heart instead of a bar. `stelIn` has already set `ingesteld`, so `tick` will not call it again and refill a plof mob.

Three comments need mending so they stay true. The field comments on `bijdrage` and `klasseBijdrage` should say the tallies are saved with a living mob. The comment on the `PLOF` accessor should say a running counter is saved as well. The comment at the end of `addAdditionalSaveData` covers the new branch inline. No existing key changes name, type or meaning, so the format only grows.

A test should check several things. A mob hit for 40 by one player and 12.5 by another, saved and loaded, has the same `bijdrage` values, and defeating it then includes both players among the helpers. A class name containing ';' and '=' survives the round trip intact. A mob saved at plof 12 loads with `plofTicks()` 12, `vads()` 0 and `geplofd()` true, and a further `krijgSchade` call does nothing. A tag without any of the new keys loads with empty tallies and PLOF -1. Garbage pieces such as "x=1;;abc" are skipped without an exception.

@@ -10,6 +10,9 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.kern.mob;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -86,7 +89,10 @@
      * Only read and written through ontvadst and zetOntvadst and the save data; defaults to true.
      */
     private static final EntityDataAccessor<Boolean> ONTVADST = SynchedEntityData.defineId(VadsrijkMob.class, EntityDataSerializers.BOOLEAN);
-    /** Plof-tel: -1 levend, anders ticks sinds de mob verslagen is. */
+    /**
+     * Plof-tel: -1 levend, anders ticks sinds de mob verslagen is. A running counter is saved as
+     * vr_plof, so a mob saved during plof finishes the animation after loading.
+     */
     private static final EntityDataAccessor<Integer> PLOF = SynchedEntityData.defineId(VadsrijkMob.class, EntityDataSerializers.INT);
     /** Elite-status: sterker, meer XP en betere loot. */
     private static final EntityDataAccessor<Boolean> ELITE = SynchedEntityData.defineId(VadsrijkMob.class, EntityDataSerializers.BOOLEAN);
@@ -100,9 +106,15 @@
      * the synced value.
      */
     protected boolean elite;
-    /** Hoeveel schade elke speler deed. */
+    /**
+     * Hoeveel schade elke speler deed. Saved with a living mob, so a fight that spans a chunk
+     * unload or a restart still rewards everyone who took part.
+     */
     protected final Map<UUID, Double> bijdrage = new HashMap<>();
-    /** Per speler: hoeveel schade per klasse. */
+    /**
+     * Per speler: hoeveel schade per klasse. Saved with a living mob like bijdrage; entries
+     * whose class is null are not written.
+     */
     protected final Map<UUID, Map<String, Double>> klasseBijdrage = new HashMap<>();
 
     /** Spawner-id van deze mob, anders leeg. */
@@ -601,6 +613,17 @@
         out.putString("vr_spawner", spawner);
         // Affix names joined by commas; an empty set saves as an empty string.
         out.putString("vr_affixen", String.join(",", affixen.stream().map(Enum::name).toList()));
+        // A mob saved during plof keeps its counter, so it finishes the animation after loading
+        // instead of coming back alive at 0 VADS. Its helpers were already rewarded, so the
+        // contributions are only written for a living mob, and only when there are any.
+        if (geplofd()) {
+            out.putInt("vr_plof", plofTicks());
+        } else {
+            String b = schrijfBijdrage();
+            if (!b.isEmpty()) out.putString("vr_bijdrage", b);
+            String kb = schrijfKlasseBijdrage();
+            if (!kb.isEmpty()) out.putString("vr_klassebijdrage", kb);
+        }
     }
 
     @Override
@@ -629,9 +652,111 @@
         // Capped so a saved value can never exceed the new maximum.
         entityData.set(VADS, Math.min((float) maxVads(), v));
         spawner = in.getStringOr("vr_spawner", "");
+        // Loading replaces whatever was tallied before, so reading into an existing mob does not
+        // add the saved amounts on top of the live ones. Missing keys leave the tallies empty.
+        bijdrage.clear();
+        klasseBijdrage.clear();
+        leesBijdrage(in.getStringOr("vr_bijdrage", ""));
+        leesKlasseBijdrage(in.getStringOr("vr_klassebijdrage", ""));
+        // A missing vr_plof means alive (-1); anything below -1 is treated the same. A restored
+        // plof always shows 0 VADS, even when an old save without vr_max refilled the pool above.
+        int plof = Math.max(-1, in.getIntOr("vr_plof", -1));
+        entityData.set(PLOF, plof);
+        if (plof >= 0) entityData.set(VADS, 0f);
         naamplaatje();
     }
 
     /** Of opslag zonder vr_max met volle VADS moet starten; standaard niet. */
     protected boolean volNaOudeOpslag() { return false; }
+
+    // ---- bijdrage opslaan ----
+
+    /**
+     * Player contributions as {@code uuid=amount} pieces joined by ';'. A UUID's text form holds
+     * neither separator. Amounts that are not finite and positive are left out.
+     */
+    private String schrijfBijdrage() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<UUID, Double> e : bijdrage.entrySet()) {
+            if (!geldigBedrag(e.getValue())) continue;
+            if (sb.length() > 0) sb.append(';');
+            sb.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Class contributions as {@code uuid/klasse=amount} pieces joined by ';'. The class is
+     * URL-encoded, so '/', '=' and ';' inside it cannot break the pieces apart. Null classes and
+     * amounts that are not finite and positive are left out.
+     */
+    private String schrijfKlasseBijdrage() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<UUID, Map<String, Double>> e : klasseBijdrage.entrySet()) {
+            for (Map.Entry<String, Double> k : e.getValue().entrySet()) {
+                if (k.getKey() == null || !geldigBedrag(k.getValue())) continue;
+                if (sb.length() > 0) sb.append(';');
+                sb.append(e.getKey()).append('/')
+                        .append(URLEncoder.encode(k.getKey(), StandardCharsets.UTF_8))
+                        .append('=').append(k.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Reads what schrijfBijdrage wrote; malformed pieces are skipped silently. */
+    private void leesBijdrage(String s) {
+        for (String stuk : s.split(";")) {
+            int is = stuk.indexOf('=');
+            if (is <= 0) continue;
+            UUID id = leesUuid(stuk.substring(0, is));
+            double n = leesBedrag(stuk.substring(is + 1));
+            // merge, so a UUID listed twice adds up instead of overwriting.
+            if (id != null && geldigBedrag(n)) bijdrage.merge(id, n, Double::sum);
+        }
+    }
+
+    /** Reads what schrijfKlasseBijdrage wrote; malformed pieces are skipped silently. */
+    private void leesKlasseBijdrage(String s) {
+        for (String stuk : s.split(";")) {
+            // The UUID ends at the first '/', the amount starts after the last '='.
+            int schuin = stuk.indexOf('/');
+            int is = stuk.lastIndexOf('=');
+            if (schuin <= 0 || is <= schuin) continue;
+            UUID id = leesUuid(stuk.substring(0, schuin));
+            String klasse;
+            try {
+                klasse = URLDecoder.decode(stuk.substring(schuin + 1, is), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            double n = leesBedrag(stuk.substring(is + 1));
+            if (id != null && geldigBedrag(n)) {
+                klasseBijdrage.computeIfAbsent(id, x -> new HashMap<>()).merge(klasse, n, Double::sum);
+            }
+        }
+    }
+
+    /** UUID from its text form, or null when it does not parse. */
+    private static @Nullable UUID leesUuid(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /** Amount from its text form, or NaN when it does not parse. */
+    private static double leesBedrag(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+    }
+
+    /** Only finite, positive amounts are saved or restored. */
+    private static boolean geldigBedrag(double n) {
+        return Double.isFinite(n) && n > 0;
+    }
 }
